The view-binding class for the mode-of-payment screen repeats the same lookup routine three times in `bind`: it records an id, looks the view up, checks for null and jumps out to a shared error path. It also keeps the pager under a different local and parameter name than its id and field. This needs two comments just to warn about the mismatch. I want the lookups to share one required-view check, and I want the pager's name to match everywhere. The lookup order, the `NullPointerException` message naming the first missing id, and the public fields must stay exactly as they are.

Today `bind` works with a labelled block called `missingId` and a mutable `int id` declared outside it. Each of the three lookups assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and executes `break missingId`. Only when all three succeed does the block reach the constructor call. Any break falls through to the code after the block, which resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. The shape works, but it relies on the shared `id` variable and the labelled break to carry state from the failing lookup to the throw. Every future view in this layout would need the same five lines copied again.

The second awkwardness is naming. The layout id and the public field are both `bannerVP`, but the local in `bind` and the constructor parameter are `bannerViewPager`. That is why the constructor's Javadoc explains that the parameter is stored in `bannerVP`, and why a comment in `bind` warns that renaming one side means updating the lookup. Both comments exist only to paper over the mismatch.

I plan to pull the find-or-throw step into one private generic static helper, `requireView`. It takes the root and an id, returns the child typed as whatever the caller assigns it to, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes three typed assignments followed by the constructor call. The label, the mutable `id` and the three null checks all go. Because each call completes before the next one starts, a missing `bannerIndicator` still fails before the pager or description are looked up, so the first missing id is still the one reported.

One alternative the code suggests is to keep the labelled block and only shorten the comments. That would leave the duplication in place, which is the real cost. Another is to let each lookup throw inline with its own message. That would repeat the message text three times and make it easy for the texts to drift apart. A single helper keeps the message in one place and matches the header's promise that the first missing id is reported by resource name. Generics are the natural fit, because `ViewBindings.findChildViewById` is already generic over `View`. The caller's target type drives the inference exactly as it does now, and a view of the wrong type still surfaces as a `ClassCastException` at the assignment, just as before.

For the naming, the constructor is private, so renaming its parameter and the `bind` local to `bannerVP` changes nothing for other code. The public field `bannerVP` keeps its name, and so do `bannerIndicator` and `description`. With the names aligned, the constructor's Javadoc can state plainly that each parameter lands in the field of the same name, and the warning comment in `bind` can be dropped. The file header still describes `bind` accurately. I only extend it to say that the lookups share one check.

Take a root whose tree has `bannerIndicator` and `description` but no `bannerVP`. Today the first lookup succeeds, `id` becomes `R.id.bannerVP`, the find returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/bannerVP`. After the refactor, the first `requireView` call returns the indicator and the second finds nothing. That call resolves `R.id.bannerVP` and throws the identical message, so `description` is never looked up. With all three present, both versions construct the binding with the cast `NestedScrollView` root and the three views in the same constructor order.

Edge cases carry over unchanged. `getResourceName` is still called only on failure, so its own `Resources.NotFoundException` behaviour for an unknown id is the same as now. The root is still cast to `NestedScrollView` only after all lookups succeed, so a wrong root type still fails after the views are found, not before. `inflate` keeps delegating to `bind` and needs no change.

A test should pin down three things. Binding a complete tree returns fields that are the exact child instances. Removing each id in turn yields a `NullPointerException` whose message names that id. Removing both `bannerIndicator` and `bannerVP` reports `bannerIndicator`, which confirms the order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_casino_info_mode_of_payment: a NestedScrollView root holding an IndicatorView, a
  * ViewPager2 and a description TextView. inflate builds the tree and passes it to bind. bind looks
- * the three ids up in order and constructs the binding only when all exist. The first missing id
- * is reported by resource name in a NullPointerException.
+ * the three ids up in order, each through the same required-view check, and constructs the binding
+ * only when all exist. The first missing id is reported by resource name in a NullPointerException.
  */
 package app.binding;
 
@@ -35,15 +35,14 @@
   public final TextView description;
 
   /**
-   * Private constructor. Its bannerViewPager parameter is stored in the bannerVP field, so callers
-   * reach the pager as bannerVP.
+   * Private constructor. Each parameter is stored in the field of the same name.
    */
   private NorviZoModeOfPaymentBinding(@NonNull NestedScrollView rootView,
-      @NonNull IndicatorView bannerIndicator, @NonNull ViewPager2 bannerViewPager,
+      @NonNull IndicatorView bannerIndicator, @NonNull ViewPager2 bannerVP,
       @NonNull TextView description) {
     this.rootView = rootView;
     this.bannerIndicator = bannerIndicator;
-    this.bannerVP = bannerViewPager;
+    this.bannerVP = bannerVP;
     this.description = description;
   }
 
@@ -51,6 +50,20 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -67,35 +80,12 @@
 
   @NonNull
   public static NorviZoModeOfPaymentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A missing bannerIndicator fails on the first check, before the pager or description are
-    // looked up.
-    missingId: {
-      id = R.id.bannerIndicator;
-      IndicatorView bannerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (bannerIndicator == null) {
-        break missingId;
-      }
-
-      // The local is bannerViewPager but the layout id is bannerVP. Renaming either one means
-      // updating this lookup.
-      id = R.id.bannerVP;
-      ViewPager2 bannerViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (bannerViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      return new NorviZoModeOfPaymentBinding((NestedScrollView) rootView, bannerIndicator,
-          bannerViewPager, description);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws on its own, so a missing bannerIndicator fails on the first check, before
+    // the pager or description are looked up.
+    IndicatorView bannerIndicator = requireView(rootView, R.id.bannerIndicator);
+    ViewPager2 bannerVP = requireView(rootView, R.id.bannerVP);
+    TextView description = requireView(rootView, R.id.description);
+    return new NorviZoModeOfPaymentBinding((NestedScrollView) rootView, bannerIndicator,
+        bannerVP, description);
   }
 }
